Several checks in the web view activity tests can pass for the wrong reason or fail without saying why. The progress bar check after onPageStarted passes even if onPageStarted does nothing, as long as the layout starts the bar visible. When no activity or dialog is started, the home, offline and store-link tests crash with a NullPointerException instead of a clear failure. A stray extra intent from a store link with an id gets blamed on the id-less link. The tests should prove what their comments claim and name the behaviour that broke.

The first test fetches the WebViewClient from the WebView shadow and calls onPageStarted, then asserts the ProgressBar is View.VISIBLE. The bar is probably visible by default in the layout, because it is meant to show while the first page loads. If so, the assertion holds whether or not onPageStarted touches the bar. Only the onPageFinished half, progress 100 and View.GONE, is really checked by the callback calls. The comment says the bar "shows from onPageStarted", and nothing checks that claim.

To check it, I drive a second load after the first one finishes. At that point onPageFinished has just set the bar to View.GONE, so a following onPageStarted must bring it back to View.VISIBLE, and a second onPageFinished must hide it again. Take a client whose onPageStarted is empty. Today the test passes, because the layout's VISIBLE survives until the first check. With the second cycle, the bar is still GONE when onPageStarted is called again, so the test fails with a message saying onPageStarted should show the hidden bar. I reuse PAGE for the second load rather than adding another address, so the client handles the same kind of URL in both cycles. I also assert that the client is not null before calling it, because an activity that never sets a client would otherwise surface as a NullPointerException on the first callback.

I considered reading the bar's visibility right after setup and asserting it is not already VISIBLE. That would tie the test to whatever the layout declares, which is not the behaviour under test. The finish-then-start sequence depends only on the two callbacks, and it mirrors what happens when a user follows a link inside the page.

The home test chains getNextStartedActivity().getComponent().getClassName(). If the widget path stops starting MainActivity, getNextStartedActivity returns null and the failure is an NPE inside the test line. I hold the intent in a local, assert it is not null with a message about home from the widget, assert it has a component, and then compare the class name. The expected class name stays the same, and so does the isFinishing check.

The offline test has the same problem twice. ShadowDialog.getLatestDialog() returns null if no dialog was ever shown, and findViewById can return null if the popup has no title view. I keep the dialog in a local, assert it exists and is showing, then look up the title, assert it is present, and compare its text with "Aviso". This needs an import of android.app.Dialog. The null last-loaded URL check before it stays as it is.

In the store-link test the first shouldOverrideUrlLoading call is followed by getNextStartedActivity().getDataString(). A missing market intent again shows up as an NPE. There is also a weaker problem. Suppose the id link starts the market intent and then some second intent. getNextStartedActivity pops only the first, so the leftover is returned by the later assertNull, whose message says "a store link without an id starts nothing". The failure would then blame the wrong link. I assert the market intent is not null, compare its data string with "market://details?id=com.example.chat", and then assert right away that nothing else was started. The existing check on the id-less link then only sees what that link does.

The last check in that test, assertEquals(false, ...), becomes assertFalse. It asserts the same thing and reports a plain failure instead of comparing a boxed Boolean. I also add the null check on the client there, for the same reason as in the first test. That means importing assertFalse and assertNotNull next to the existing static JUnit imports.

Nothing is loosened. Every existing expectation stays: the loaded URL, progress 100, GONE after finish, RESULT_OK and finishing on back, MainActivity from the widget, no load and an "Aviso" popup when offline, the market data string, and true/false from shouldOverrideUrlLoading. What changes is that the visibility claim is actually exercised, an extra started intent is caught where it happens, and every missing object checked, except the home intent's component, fails with a message naming the behaviour instead of a stack trace into test code.

@@ -7,11 +7,14 @@
 package com.motorola.container40.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -64,12 +67,19 @@
 		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 
 		WebViewClient client = shadowOf(webView).getWebViewClient();
+		assertNotNull("the activity installs its own web view client", client);
 		// The progress bar shows from onPageStarted, and at onPageFinished it is set to 100 and
 		// hidden.
 		client.onPageStarted(webView, PAGE, null);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		client.onPageFinished(webView, PAGE);
 		assertEquals(100, progress.getProgress());
+		assertEquals(View.GONE, progress.getVisibility());
+		// The bar may already be visible from the layout, so the first check alone does not show
+		// that onPageStarted sets it: a second load must bring the hidden bar back.
+		client.onPageStarted(webView, PAGE, null);
+		assertEquals("onPageStarted shows the hidden bar again", View.VISIBLE, progress.getVisibility());
+		client.onPageFinished(webView, PAGE);
 		assertEquals(View.GONE, progress.getVisibility());
 
 		// Back returns RESULT_OK to the caller and finishes the activity.
@@ -82,7 +92,10 @@
 	public void homeFromTheWidgetOpensTheMainScreen() {
 		WebViewActivity activity = open(true);
 		activity.findViewById(R.id.btn_home).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("home from the widget starts an activity", started);
+		assertNotNull(started.getComponent());
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -96,8 +109,12 @@
 		WebViewActivity activity = open(false);
 
 		assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("Aviso", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_title)).getText().toString());
+		Dialog warning = ShadowDialog.getLatestDialog();
+		assertNotNull("the offline warning is shown", warning);
+		assertTrue(warning.isShowing());
+		TextView title = (TextView) warning.findViewById(R.id.popup_title);
+		assertNotNull("the warning has a title", title);
+		assertEquals("Aviso", title.getText().toString());
 	}
 
 	@Test
@@ -105,14 +122,19 @@
 		WebViewActivity activity = open(false);
 		WebView webView = (WebView) activity.findViewById(R.id.webView);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
+		assertNotNull("the activity installs its own web view client", client);
 
 		assertTrue(client.shouldOverrideUrlLoading(webView, "https://play.google.com/store/apps/details?id=com.example.chat"));
-		assertEquals("market://details?id=com.example.chat", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a store link with an id starts the market", market);
+		assertEquals("market://details?id=com.example.chat", market.getDataString());
+		// Only the one market intent is started, so nothing is left over for the next link.
+		assertNull("a store link with an id starts only the market", shadowOf(activity).getNextStartedActivity());
 		// A store link without an id is still kept from the web view but starts nothing.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "https://play.google.com/store/apps/category/GAME"));
 		assertNull("a store link without an id starts nothing", shadowOf(activity).getNextStartedActivity());
 		// Any other link returns false, so the web view loads it itself.
-		assertEquals(false, client.shouldOverrideUrlLoading(webView, "http://www.example.com/otra"));
+		assertFalse(client.shouldOverrideUrlLoading(webView, "http://www.example.com/otra"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
